When an archived payment has a comment but its type has no introductory word, the shared text starts with a stray space before the comment. The comment should start its line directly in both places that compose this text, because people paste the message elsewhere. Prefixed comments stay unchanged.

The comment line is built from two parts, `description` and the record's comment, and the template always puts a space between them. The only check is whether the comment is null or empty. Nothing looks at `description`, so when that prefix is an empty string the separator is still written and the line begins with a space. As far as I can tell only P2P and mobile top-up records have a prefix word, so every other service type with a comment is probably affected. The comment comes first in the message, so the space is the first character the recipient gets.

The separator belongs to the prefix, so I want to write it only when a prefix exists. A `when` with three cases says this plainly: no comment, comment without prefix, comment with prefix. Trimming the finished line would also hide the space, but it would alter whitespace that the user typed into the comment. Moving the space into the prefix strings would work too, but a trailing space there is easy to lose later.

Take the comment "rent". With an empty `description`, the present template gives " rent" and a newline, while the new branch gives "rent" and a newline. If `description` is "Transfer", both give "Transfer rent" and a newline. A null or empty comment still yields an empty string, because that case is tested first and so a lone prefix is never printed.

The same expression exists once for the fragment's own record and once in the version that takes a `Context`, so both need the correction or the two texts would drift apart. The payment result screen calls `buildShareMessage` with a context and a record. That call keeps compiling, and its text changes only by losing the leading space. A test on `buildShareMessage` should pin down three cases: a comment with a prefix, a comment without one, and an empty comment with a prefix.

@@ -311,9 +311,13 @@
                 )
             // Example: a P2P record with comment "rent" gives the transfer string, a space, "rent"
             // and a newline. A null or empty comment drops the whole line, prefix included.
+            // Without a prefix word the line is the comment alone, with no leading space.
             val comment =
-                if (archiveData?.comment.isNullOrEmpty()) ""
-                else "$description ${archiveData?.comment}\n"
+                when {
+                    archiveData?.comment.isNullOrEmpty() -> ""
+                    description.isEmpty() -> "${archiveData?.comment}\n"
+                    else -> "$description ${archiveData?.comment}\n"
+                }
             // The status line is always present, with the label in quotes.
             val statusResponse = getString(R.string.transfer_status_share_text) + " \"$status\"\n"
             // The amount line appears only when CardAmountFormatter returns a non-empty string.
@@ -574,8 +578,12 @@
                     archiveData.amount, archiveData.currency
                 )
             val comment =
-                if (archiveData.comment.isNullOrEmpty()) ""
-                else "$description ${archiveData.comment}\n"
+                when {
+                    archiveData.comment.isNullOrEmpty() -> ""
+                    // No prefix word, so no separating space either.
+                    description.isEmpty() -> "${archiveData.comment}\n"
+                    else -> "$description ${archiveData.comment}\n"
+                }
             val statusResponse = context.getString(R.string.transfer_status_share_text) + " \"${status}\"\n"
             val amountResponse =
                 if (formattedAmount.isNotEmpty()) {
